A comment's header row works out whether the user is logged in only once, when it is built. If the user taps like while logged out, logs in, and comes back to the same row, the next tap still sends them to the login screen. Rebinding the row does not pick up the login either, so their own comment gets no delete action.

The row should follow the current login state on every tap and every bind. When nobody is logged in, or no user is stored, it should show the plain date and never offer delete.

Today the constructor sets `isLogin` from `MyApplication.getInstance().checkLogin(context)` and never sets it again. `onClick` branches on that stored flag. It reloads `userinfo` from `UserInfoDao`, but only inside the logged-in branch, so that reload never runs for a row built while logged out. `binData` decides ownership from `userinfo` alone. When `userinfo` is null it changes neither date view, so a reused row keeps whichever date view it last showed. A row built while logged out therefore stays "logged out" for its whole life. The user is sent to the login activity, logs in, returns, taps like again, and is sent to the login activity again.

I want one small private helper that reloads both `isLogin` and `userinfo`. `onClick` calls it before the login check, and `binData` calls it before deciding ownership. The existing per-tap reload of `userinfo` inside `onClick` then becomes redundant, and I drop it. I considered only rechecking `checkLogin` inline in `onClick`. That would leave `binData` working from user data read at construction, so a user who logs in and then gets a rebind would still not see delete on their own comment. I also considered exposing a public hook for callers to call after login. That pushes the job onto every screen that holds these rows, and nothing in this class tells a caller when to do it. Reloading at the two moments the row actually uses the state is simpler and needs nobody's cooperation.

For `binData` I fold the checks into one condition: logged in, a stored user, and matching nicknames. The else branch then covers every other case. This deliberately replaces the current "leave both views alone when there is no user" behaviour. With recycled rows, that behaviour can leave a "删除" date visible on a row that should not have one. Requiring `isLogin` also means that stored data left behind after a logout no longer grants the delete action. The field comment on `isLogin` says it is read once in the constructor and that `onClick` does not check again. Both parts become false, so that comment has to be rewritten. The constructor can keep its initial reads; they are simply superseded on first use.

An example: a row is built while logged out, so `isLogin` is false. The user taps like and logs in. Under the present lines, a second tap still sees `isLogin == false` and calls `ActivityRequest.goLoginActivity`. Under the new lines, the second tap first reloads and finds `isLogin == true` and a personal `userinfo`. With the box unchecked it posts `AddComLikeEvent` with the comment id. A second example: a logged-out user with leftover stored data whose nickname matches the comment's author. Today `binData` shows `tv_date_delete`; afterwards it shows `tv_date` and hides `tv_date_delete`.

Tests should pin down three things. A tap after the login state flips from false to true posts a like event instead of opening login. A bind while logged out always yields the plain date, even on a row that previously showed delete. A bind while logged in with a matching nickname still shows the delete-labelled date. The organizational-account tip and the add/cancel choice from `cb_favor.isChecked()` are untouched.

@@ -52,8 +52,8 @@
     private LoginTo userinfo;
     private String tag = HeadView.class.getSimpleName();
     /**
-     * Read once in the constructor; onClick relies on this stored value and does not check the
-     * login state again.
+     * Login state as of the last tap or bind; refreshed by refreshLoginState so that logging in
+     * or out after this row was built takes effect without rebuilding it.
      */
     private boolean isLogin;
 
@@ -76,12 +76,22 @@
         isLogin = MyApplication.getInstance().checkLogin(context);
     }
 
+    /**
+     * Reloads the login state and the stored user data, so that a login or logout made after
+     * this row was built is honoured by the next tap or bind.
+     */
+    private void refreshLoginState() {
+        isLogin = MyApplication.getInstance().checkLogin(mContext);
+        userinfo = UserInfoDao.getUserData(mContext);
+    }
+
     @Override
     public void onClick(View view) {
+        // Login state and user data are reloaded on each tap, so a user who has just logged in is
+        // no longer sent back to the login screen, and the account type checked below is the
+        // current stored one.
+        refreshLoginState();
         if (isLogin) { // 已经登录
-            // User data is reloaded on each tap, so the account type checked below is the current
-            // stored one.
-            userinfo = UserInfoDao.getUserData(mContext);
             if (null != userinfo) {
                 // Only accounts whose account_type is "personal" may like; any other type gets a
                 // tip and no event is posted.
@@ -114,18 +124,18 @@
     public void binData(final BookReViewDetailTo mBookReViewDetailTo) {
         this.mBookReViewDetailTo = mBookReViewDetailTo;
         this.getView().setVisibility(VISIBLE);
-        // With no stored user, neither date view's visibility is changed, so both keep whatever
-        // the layout last had.
-        if (null != userinfo) {
-            // Ownership is decided by matching nicknames: the current user's own comment shows the
-            // delete-labelled date instead of the plain date.
-            if (userinfo.account.nickname.equals(mBookReViewDetailTo.comment.account.nickname)) {
-                tv_date.setVisibility(GONE);
-                tv_date_delete.setVisibility(VISIBLE);
-            } else {
-                tv_date.setVisibility(VISIBLE);
-                tv_date_delete.setVisibility(GONE);
-            }
+        refreshLoginState();
+        // Ownership is decided by matching nicknames: only a logged-in user's own comment shows the
+        // delete-labelled date instead of the plain date. When logged out or with no stored user,
+        // the plain date is shown, so a reused row never keeps a delete action from before.
+        boolean isMine = isLogin && null != userinfo
+                && userinfo.account.nickname.equals(mBookReViewDetailTo.comment.account.nickname);
+        if (isMine) {
+            tv_date.setVisibility(GONE);
+            tv_date_delete.setVisibility(VISIBLE);
+        } else {
+            tv_date.setVisibility(VISIBLE);
+            tv_date_delete.setVisibility(GONE);
         }
         ImageLoaderUtils.display2(mContext, img_head, mBookReViewDetailTo.comment.account.head);
         tv_name.setText(mBookReViewDetailTo.comment.account.nickname);
